The matrix can only describe systems whose first and last rows have no neighbour beyond the ends. Problems with periodic boundary conditions need row 0 to couple to the last unknown and the last row to couple to the first. Today there is no way to solve or multiply by such a matrix. a[0] and c[m-1] sit in the diagonals but are silently ignored, so a caller who puts corner values there gets the answer to a different system. We need a way to solve K*x=d and to form K*x when those two corner entries take part. The existing plain behaviour must stay exactly as it is.

The class stores three diagonals and documents the system as a[i]x[i-1]+b[i]x[i]+c[i]x[i+1]=d[i]. The static solve runs the usual forward elimination from i=1 and back substitution from m-2 down to 0. Its forward loop starts at 1, so a[0] is never read. Back substitution begins with x[m-1]/b[m-1], so c[m-1] is never read either. The static product behaves the same way: p[0] uses only b[0] and c[0], and p[m-1] uses only a[m-1] and b[m-1]. The javadoc of the static solve asks for a[0]=0 and c[m-1]=0, but nothing enforces that. Whatever is stored there simply has no effect.

Those two unused slots are exactly where a periodic problem keeps its corner couplings. Periodic boundary conditions are common for diffusion on a ring and for spline closure. Row 0 then reads a[0]x[m-1]+b[0]x[0]+c[0]x[1]. Row m-1 reads a[m-1]x[m-2]+b[m-1]x[m-1]+c[m-1]x[0]. A caller who fills the arrays that way today gets back the solution of the non-periodic matrix, and nothing warns them. Supporting the periodic case is a natural extension of what the class already does. It needs no new storage, because the corner values already have a home.

Here is a concrete example. Take a={1,1,1,1}, b={4,4,4,4}, c={1,1,1,1} and d={6,6,6,6}. Every periodic row sums to 1+4+1=6, so the periodic solution is x=1 in every position. The present solve drops both corners. It actually solves 4x0+x1=6, x0+4x1+x2=6, x1+4x2+x3=6 and x2+4x3=6. By symmetry x0=x3 and x1=x2, and from 4x0+x1=6 and x0+5x1=6 we get x1=18/19 and x0=24/19. So today the caller receives roughly (1.263, 0.947, 0.947, 1.263) instead of all ones.

To solve the periodic system I use the Sherman–Morrison correction on top of the existing Thomas solver. The cyclic matrix equals a tridiagonal matrix plus a rank-one term u·vᵀ. I pick u=(gamma,0,…,0,c[m-1]) and v=(1,0,…,0,a[0]/gamma). The product u·vᵀ then puts a[0] at (0,m-1), c[m-1] at (m-1,0), gamma at (0,0) and c[m-1]·a[0]/gamma at (m-1,m-1). Subtracting the two diagonal contributions gives a modified diagonal: bb[0]=b[0]-gamma and bb[m-1]=b[m-1]-c[m-1]·a[0]/gamma. After that I solve the tridiagonal system twice, once for d into x and once for u into a scratch vector. The answer is x - (v·x)/(1+v·u)·u.

I considered two other routes. One is to build a dense matrix and run general elimination, which throws away the O(m) structure the class exists for. The other is a bordered Thomas variant that carries an extra fill-in column through the elimination. That would duplicate most of the existing solve loop with subtle index changes. The Sherman–Morrison approach reuses the static solve unchanged. Because that solve never reads a[0] or c[m-1], I can pass the original a and c arrays straight in, corners and all, and the tridiagonal part is handled correctly. This dependence is worth stating in the static solve's javadoc. I therefore replace "a[0]=0" and "c[m-1]=0" with the statement that those entries are not read. That is what the code actually does, and it stops the comment from contradicting the new cyclic use of those slots.

The choice of gamma matters. The usual choice is -b[0], which doubles the first pivot to 2·b[0] and keeps it away from zero when the matrix is diagonally dominant. If b[0] is zero, that choice would make the first modified pivot zero and also divide by zero in bb[m-1]. In that case I fall back to gamma=-1, which gives a first pivot of 1. The rest of the modified system is then no worse off than the plain solver would be.

The static solve overwrites b. So the cyclic solver works on a private clone of b for the modified diagonal, plus a second clone of that for the second solve, since each solve consumes its own copy. It allocates the u vector locally. As a result the static cyclic solve does not change a, b or c, only x. The instance method can therefore hand over the stored arrays directly, without the defensive clones the plain instance solve makes. This keeps the matrix reusable across calls, just like the present solve. Callers already rely on getB returning the original diagonal after a solve, and that stays true.

The cyclic formulation is clear only from three unknowns up. With m=2 the "corner" and the ordinary off-diagonal land in the same matrix cell. With m=1 all three diagonals collapse onto one entry. Rather than invent a meaning for those cases, the cyclic solve and the cyclic product throw IllegalArgumentException when b.length is below 3. The message states how many unknowns were given. The plain methods keep their existing handling, including the m==1 branch of product, so the 1×1 matrix built with a={0}, b={4}, c={0} still yields 8 for input 2.

Singularity is treated the same way as in the existing solver. If the periodic matrix is singular, or the modified tridiagonal part has a zero pivot, the divisions produce infinities or NaN rather than an exception. The javadoc for the new methods says the matrix must not be singular, mirroring the wording already used for solve. A zero denominator 1+v·u means the periodic matrix itself is singular, so it falls under the same contract.

The cyclic product mirrors the static product. The interior loop is identical. The first row adds a[0]*x[m-1] and the last row adds c[m-1]*x[0]. I add both an allocating instance overload and an overload that writes into a supplied array, matching the pair that product already offers. The static form takes the five arrays in the same order as product. Having a matching product is important for checking: a solution from the cyclic solve, multiplied back, should reproduce d up to rounding.

Applied to the example above, the cyclic solve with gamma=-4 uses a modified diagonal of {8,4,4,4.25}. It solves for d and for u=(-4,0,0,1), and after the correction it returns (1,1,1,1) up to rounding. The cyclic product of that vector gives 1+4+1=6 in each row, reproducing d. The plain solve on the same object still returns the 24/19, 18/19 pattern, because nothing in it changes.

The class javadoc currently describes only the plain system. I extend it with one paragraph. It explains that in the periodic form a[0] multiplies x[m-1] and c[m-1] multiplies x[0], that the cyclic methods use that matrix, and that the plain methods ignore those two entries. Both meanings of the corner slots are then documented in the place a reader looks first.

The existing demo class is captured by a test through its standard output. I therefore leave it exactly as it is and add a separate nested demo for the periodic case. It builds the ring matrix above and prints the cyclic solution and its cyclic product. Next to them it prints the plain solution, so the difference is visible when the demo is run.

A test should check several things. The all-ones example should solve to ones, and the cyclic product of that solution should give back {6,6,6,6}. A non-symmetric periodic matrix should round-trip through cyclic product and cyclic solve. Calling the cyclic solve must leave getA, getB and getC unchanged. A matrix with b[0]=0 but still nonsingular should exercise the gamma fallback. Both cyclic methods should throw for two and for one unknowns. Existing plain results stay as they are, since no line of solve or product changes apart from the parameter comments.

@@ -11,6 +11,9 @@
  * a[i]x[i-1]+b[i]x[i]+c[i]*x[i+1]=d[i], i=0,1,...,m-1.
  * </code>
  * This class contains method to solve equation system K*x=d.
+ * With periodic boundary conditions the first and last rows wrap around:
+ * a[0] multiplies x[m-1] and c[m-1] multiplies x[0]. The cyclic methods
+ * solve and multiply by that matrix; the plain methods ignore a[0] and c[m-1].
  * Consumed and produced vectors are the same length as the 
  * <i>a</i> or <i>b</i> matrix diagonals.
  */
@@ -89,6 +92,15 @@
     solve(a,bb,cc,x);
   }
   
+  /**
+   * Solves the cyclic system K*x=d in place, where a[0] couples row 0 to x[m-1]
+   * and c[m-1] couples row m-1 to x[0]. x holds d on input and the solution on output.
+   * The diagonals of this matrix are not changed.
+   */
+  public final void solveCyclic( double[] x ) {
+    solveCyclic(a,b,c,x);
+  }
+  
   
   /** 
    * Solves the system of linear equations, Ax=d, with A being tridiagonal matrix.
@@ -96,9 +108,9 @@
    * <i>a</i>, <i>b</i> and <i>c</i>. The array <i>b</i> is changed on output.
    * The matrix A must not be singular.
    * 
-   * @param a lower diagonal of the matrix A (a[0]=0).
+   * @param a lower diagonal of the matrix A (a[0] is not read).
    * @param b central diagonal of the matrix A.
-   * @param c upper diagonal of the matrix A (c[m-1]=0).
+   * @param c upper diagonal of the matrix A (c[m-1] is not read).
    * @param x vector of the right part d on input and the solution on output.
    */
   public static void solve( double[] a, double[] b, double[] c, double[] x ) {
@@ -116,6 +128,44 @@
       x[i] = (x[i]-c[i]*x[i+1])/b[i];
     }
   }
+  
+  
+  /**
+   * Solves the cyclic system of linear equations, Ax=d, where A is tridiagonal
+   * with the corner elements A[0][m-1]=a[0] and A[m-1][0]=c[m-1].
+   * The arrays <i>a</i>, <i>b</i> and <i>c</i> are not changed.
+   * The matrix A must not be singular.
+   * 
+   * @param a lower diagonal of the matrix A, a[0] is the upper right corner.
+   * @param b central diagonal of the matrix A.
+   * @param c upper diagonal of the matrix A, c[m-1] is the lower left corner.
+   * @param x vector of the right part d on input and the solution on output.
+   * @throws IllegalArgumentException if the system has fewer than 3 unknowns.
+   */
+  public static void solveCyclic( double[] a, double[] b, double[] c, double[] x ) {
+    int m = b.length;
+    if( m<3 )
+      throw new IllegalArgumentException("cyclic system needs at least 3 unknowns, got "+m);
+    // A = A' + u*v^T with u=(gamma,0,...,0,alpha) and v=(1,0,...,0,beta/gamma).
+    double gamma = b[0]!=0 ? -b[0] : -1.0;
+    double alpha = c[m-1];
+    double beta = a[0];
+    double[] bb = b.clone();
+    bb[0] = b[0]-gamma;
+    bb[m-1] = b[m-1]-alpha*beta/gamma;
+    double[] bz = bb.clone();
+    double[] u = new double[m];
+    u[0] = gamma;
+    u[m-1] = alpha;
+    // The plain solver reads neither a[0] nor c[m-1], so the corners do not disturb A'.
+    solve(a,bb,c,x);
+    solve(a,bz,c,u);
+    double vx = x[0]+beta*x[m-1]/gamma;
+    double vu = u[0]+beta*u[m-1]/gamma;
+    double f = vx/(1+vu);
+    for( int i=0; i<m; i++ )
+      x[i] = x[i]-f*u[i];
+  }
 
 
   public final double[] product( double[] x ) {
@@ -132,6 +182,23 @@
    */
   public final void product( double[] x, double[] p )  {
     product(a,b,c,x,p);
+  }
+  
+  public final double[] productCyclic( double[] x ) {
+    double[] p = new double[b.length];
+    productCyclic(x,p);
+    return p;
+  }
+  
+  /**
+   * Computes product of the cyclic matrix with the vector, p = K*x, where
+   * a[0] multiplies x[m-1] and c[m-1] multiplies x[0].
+   * 
+   * @param x vector to be multiplied by the matrix K.
+   * @param p product, K*x.
+   */
+  public final void productCyclic( double[] x, double[] p )  {
+    productCyclic(a,b,c,x,p);
   }
   
   
@@ -149,6 +216,22 @@
         p[i] = a[i]*x[i-1]+b[i]*x[i]+c[i]*x[i+1];
       p[m-1] = a[m-1]*x[m-2]+b[m-1]*x[m-1];
     }
+  }
+  
+  
+  /**
+   * Computes product of the cyclic matrix with the vector, p = K*x.
+   * 
+   * @throws IllegalArgumentException if the matrix has fewer than 3 rows.
+   */
+  public static void productCyclic( double[] a, double[] b, double[] c, double[] x, double[] p ) {
+    int m = b.length;
+    if( m<3 )
+      throw new IllegalArgumentException("cyclic system needs at least 3 unknowns, got "+m);
+    p[0] = a[0]*x[m-1]+b[0]*x[0]+c[0]*x[1];
+    for( int i=1, ii=m-1; i<ii; i++ )
+      p[i] = a[i]*x[i-1]+b[i]*x[i]+c[i]*x[i+1];
+    p[m-1] = a[m-1]*x[m-2]+b[m-1]*x[m-1]+c[m-1]*x[0];
   }
   
   
@@ -162,6 +245,28 @@
     cb.append(Arrays.toString(c));
     cb.append(']');
     return cb.toString();
+  }
+  
+  
+  static class TridiagonalMatrixCyclicTest {
+    
+    public static void main( String[] args ) {
+      // Periodic ring with a=c=1 and b=4: every row sums to 6, so d={6,6,6,6} gives x=1
+      // everywhere. The plain solver drops the corners and returns a different vector.
+      double a[] = {1, 1, 1, 1};
+      double b[] = {4, 4, 4, 4};
+      double c[] = {1, 1, 1, 1};
+      TridiagonalMatrix m = new TridiagonalMatrix(a,b,c);
+      double d[] = {6, 6, 6, 6};
+      double x[] = d.clone();
+      m.solveCyclic(x);
+      System.out.println("x="+Arrays.toString(x));
+      System.out.println("p="+Arrays.toString(m.productCyclic(x)));
+      double y[] = d.clone();
+      m.solve(y);
+      System.out.println("plain x="+Arrays.toString(y));
+    }
+    
   }
 
 
